A reward ad load only ends when the SDK delivers a cached video, a null ad or an error. If none of these arrives, the caller waits forever behind the loading toast. If two of them arrive, the second tries to finish a load that is already finished and throws inside the SDK callback. A null cached ad also never reaches the failure reports. Every load should end exactly once: after a minute without an outcome it should fail with Error -6 and the retry toast, later callbacks should be ignored, and every failed load should be reported.

The load bridges a listener into a suspend function, and the coroutine resumes only when a listener method calls `resume`. That gives three endings: the SDK reports an error, the SDK hands over a null cached ad, or it hands over a real one. Everything else, including silence from the SDK, leaves the caller suspended with no way out. The header states that success comes only once the video is cached, so a video that loads and then stalls while caching is a plausible way to get there.

The opposite case is broken too. `suspendCoroutine` gives me a continuation that accepts one result and throws `IllegalStateException` on the next. Nothing in the three endings checks whether another one has already run. An error after a cached video, or a repeated cached callback, therefore throws from inside the SDK's own call into us. On the success path the `AdLoaded` report is even sent a second time before the throw.

The third gap is smaller but belongs to the same question of how a load ends. The error callback shows the toast, reports an `AdError` event and resumes. The null branch shows the same toast and resumes with the same code, but it reports nothing. A failure the user sees is thus missing from the reports, and a timeout written in that branch's style would be missing as well.

I want one small object per load that owns its ending. A private nested class, `PendingLoad`, holds the activity, the request id and the continuation, plus an `AtomicBoolean` that the first outcome flips. Whoever wins `claim()` may finish the load, and everybody else backs off. The alternative is a boolean beside the listener and a check in each branch, but the deadline needs the same toast, report and resume as the error callback, so I would be writing that sequence out three times.

The obvious tool for the waiting problem is `withTimeout` or a cancellable continuation from the coroutines library. This code builds on the standard library's `suspendCoroutine`, and I would rather not assume the extra dependency. A timeout wrapped around a non-cancellable suspension would not help anyway, because it still has to wait for the inner block to return. A `Handler` on the main looper with one delayed `Runnable` does the job with the platform alone, and it lets the timeout go through the same claim as the callbacks.

I use an atomic flag rather than a plain one because I do not want to depend on which thread the SDK calls back on. It is probably the main thread, but the deadline certainly runs there and a callback might not. With `compareAndSet` exactly one side wins whichever way they interleave. The winner also removes the pending `Runnable`, so a normal load does not keep the activity referenced by a timer for the rest of the minute.

Where the deadline gets armed matters. If I post it before `loadRewardVideoAd` and that call throws, the exception leaves `loadAd` while the timer survives, and a minute later the user sees a failure toast for a load nobody is waiting on. So I arm it after the call returns. A callback may then already have fired synchronously, which is why `startDeadline` skips posting once the load is claimed. If a claim slips in between that check and the post, the `Runnable` still runs but returns at once.

For the length I choose sixty seconds, counted from the request to the cached callback. Caching a video over a slow connection takes a while, and a short limit would turn loads that work today into failures. It is still a real trade: a video that needs more than a minute to cache succeeds today and will fail. I think that is right for something a user is watching a loading toast for, and the value sits in one constant if it needs tuning.

Take a cached callback with a valid ad, followed by `onError(7, "late")`. Under the present lines the first call resumes with `Success`, and the second shows the failure toast, reports error code "7" and then throws because the continuation is already resumed. Under the new lines the first call claims the load and resumes with the same `Success`. The second still writes its warning to the log, but `fail` returns at the claim, so there is no toast, no report and no exception.

Now take a null cached ad. Today the user gets the toast and the caller gets `Error(-6, "reward ad is null.")`, with no report. Afterwards the toast and the result are the same, and an `AdError` event goes out for the reward position with error code "-6". If no callback comes at all, today's caller never resumes. Afterwards it gets `Error(-6, "reward ad load timed out.")` once the minute has passed, along with the toast and the same kind of report.

I use "-6" as the reported code for the two failures that have no SDK code, since it is the code callers already receive for a null cached ad. SDK errors keep sending their own code as a string. The reporting side probably treats the field as free text, but that has to be checked, as does whether the SDK ever uses -6 itself. On the success path the claim comes before the `AdLoaded` report, so a load that has already timed out cannot later be counted as loaded too.

Some things stay deliberately as they are. A valid ad that arrives after the deadline is dropped, not kept for the next request, because holding on to ads raises expiry questions that do not belong here. The result codes, the toast text and the messages for the existing failures do not change. The comment saying that only listener methods resume the coroutine becomes false, and so does the header's list of failures, so both need new wording.

A test should drive the listener directly with a fake ad native and a controllable main looper. It should pin down that silence for a minute yields exactly one `Error` with code -6 and one report, and that a cached ad just before the deadline yields `Success` with nothing further when the clock passes it. It should also check that each ordering of two callbacks finishes the load once without throwing. The null ad deserves its own case, because its report is the one change visible without any odd timing.

@@ -1,12 +1,15 @@
 /*
  * Loads a reward video through TTAdSdk and turns the SDK's listener callbacks into one suspending
  * result. Each load gets a fresh UUID request id that tags its logs, its reports and the resulting
- * RewardAd. Success is delivered only once the video is cached, not when it first loads. Both an
- * SDK error and a null cached ad resume with Error -6 and show a retry toast.
+ * RewardAd. Success is delivered only once the video is cached, not when it first loads. An SDK
+ * error, a null cached ad and a load that reaches its deadline all resume with Error -6, show a
+ * retry toast and are reported. The first outcome ends the load; anything later is ignored.
  */
 package com.welveno.android.ad.core.reward
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import androidx.annotation.RestrictTo.Scope.LIBRARY
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -21,6 +24,8 @@
 import com.welveno.android.ad.repository.ReportHelper
 import com.welveno.android.ad.utils.AdLog
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -35,8 +40,9 @@
 
         AdLoaders.showToast(activity, "加载中，请稍后~")
         // Bridges the callback-based SDK load into this suspend function. The coroutine waits
-        // until one of the listener methods calls resume.
-        return suspendCoroutine {
+        // until a listener method or the deadline ends the load, whichever comes first.
+        return suspendCoroutine { continuation ->
+            val load = PendingLoad(activity, reqId, continuation)
             val adNative = TTAdSdk.getAdManager().createAdNative(activity)
 
             // The code id comes from the app-supplied ad params. The request asks for orientation
@@ -66,19 +72,8 @@
                         }
                     )
 
-                    AdLoaders.showToast(activity, "广告加载失败，请重试~")
-
-                    // The SDK error code travels in the report's error code.
-                    ReportHelper.reportAdEvent(
-                        reqId = reqId,
-                        eventType = ReportHelper.AdEventType.AdError,
-                        positionType = ReportHelper.AdPositionType.RewardVideo,
-                        errorCode = code.toString()
-                    )
-
-                    // Ends the load with Error -6 carrying the SDK message, after the failure has
-                    // been logged, shown in a toast and reported.
-                    it.resume(AdLoadState.Error(-6, message))
+                    // The SDK error code travels in the report, the SDK message in the result.
+                    load.fail(code.toString(), message)
                 }
 
                 // Only logs here. The result waits for onRewardVideoCached, so the caller gets an
@@ -93,12 +88,14 @@
 
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                     if (ad == null) {
-                        AdLoaders.showToast(activity, "广告加载失败，请重试~")
                         AdLog.logWarn("CJAdSdk.AdLoad.Reward", "reward video cached, requestId $reqId , but ad is null.")
-                        it.resume(AdLoadState.Error(-6, "reward ad is null."))
+                        load.fail("-6", "reward ad is null.")
                         return
                     }
                     AdLog.logDebug("CJAdSdk.AdLoad.Reward", "reward video cached, requestId $reqId.")
+                    // Claimed before reporting, so a load that already failed is not also counted
+                    // as loaded.
+                    if (!load.claim()) return
                     val mediationManager = ad.mediationManager
                     // The AdLoaded report is sent only when the mediation manager reports a best
                     // eCPM. It uses that entry's SDK name, or an empty string if the name is null,
@@ -112,11 +109,59 @@
                             ReportHelper.ecpmToInt(it.ecpm)
                         )
                     }
-                    it.resume(AdLoadState.Success(RewardAd(ad, reqId)))
+                    continuation.resume(AdLoadState.Success(RewardAd(ad, reqId)))
                 }
             })
+            // Armed only after the request went out, so a call that throws leaves no timer behind.
+            load.startDeadline()
         }
     }
 
-    companion object
+    // One load on its way to its single outcome. The callbacks and the deadline may compete, and
+    // only the one that claims the load may resume the continuation.
+    private class PendingLoad(
+        private val activity: Activity,
+        private val reqId: String,
+        private val continuation: Continuation<AdLoadState>
+    ) {
+        private val claimed = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val onDeadline = Runnable {
+            if (claimed.get()) return@Runnable
+            AdLog.logWarn("CJAdSdk.AdLoad.Reward", "reward ad load timed out, requestId $reqId.")
+            fail("-6", "reward ad load timed out.")
+        }
+
+        fun startDeadline() {
+            // A callback may already have ended the load while the request was being made.
+            if (!claimed.get()) {
+                handler.postDelayed(onDeadline, LOAD_TIMEOUT_MS)
+            }
+        }
+
+        // True for the first caller only, which must then resume the continuation.
+        fun claim(): Boolean {
+            if (!claimed.compareAndSet(false, true)) return false
+            handler.removeCallbacks(onDeadline)
+            return true
+        }
+
+        // Shows the toast, reports the failure and resumes with Error -6, unless already ended.
+        fun fail(reportCode: String, message: String) {
+            if (!claim()) return
+            AdLoaders.showToast(activity, "广告加载失败，请重试~")
+            ReportHelper.reportAdEvent(
+                reqId = reqId,
+                eventType = ReportHelper.AdEventType.AdError,
+                positionType = ReportHelper.AdPositionType.RewardVideo,
+                errorCode = reportCode
+            )
+            continuation.resume(AdLoadState.Error(-6, message))
+        }
+    }
+
+    companion object {
+        // Covers the whole load, from the request to the cached video.
+        private const val LOAD_TIMEOUT_MS = 60_000L
+    }
 }
